The replace operations leave the view stack in a half-updated state for the whole 300 ms slide. After replacing the top view, the outgoing view stays in the list until its animation ends. After a replace-all, every old view does. Any back or push in that window works on a stack that is already stale. Back can bring a view back that is about to be deleted, leaving a blank screen. A replace-all can also remove a view pushed after it. The stack should reflect a replace right away, while the outgoing views still slide out visibly.

Both replace methods defer all cleanup to the end listener of `slideOutToLeft`. In `replaceTopView`, the old top is only peeked, and the new view is pushed on top of it. `list.remove(topView)` and `root.removeView(topView)` run together once the animation ends. In `replaceAllViews`, the old top is peeked in the same way. At animation end, a loop walks the list backwards and removes from both list and root every entry that is not the new `view`. For the 300 ms in between, the list holds views that are logically gone.

This matters because `back` and `pushView` trust the list. `back` refuses only when `list.size() <= 1`. Otherwise it pops the head and slides in whatever is underneath. Callers use the result directly: one activity returns `!ViewStackAnimator.back(viewStack, contentFrame)` from its back handling, and it also calls `replaceTopView` and `pushView`. A quick back press right after a replace is an ordinary user action.

Take a list holding only A, and call `replaceTopView(B)`. Today the list is [B, A] during the slide. A back press in that window sees size 2 and returns true. It pops B, slides B out to the right, and slides A in from the left, fighting A's still-running slide out. When the replace animation ends, A is removed from the list and from root. When the back animation ends, B is removed from root. The list ends empty and the root shows nothing. With the fix, the list is [B] immediately. `back` returns false and the caller falls through to its default behaviour, which is exactly what a one-view stack should do.

Now take [C, B, A] and call `replaceAllViews(D)`, then `pushView(E)` before the slide finishes. Today the list becomes [E, D, C, B, A]. At animation end the loop removes everything except D, and that includes E, the view the user is looking at. E disappears from root, and the list is left as [D] while D is still shifted off to the left. With the fix, only C, B and A, captured at the time of the call, are removed from root at the end. The list goes [D] and then [E, D], and E stays.

The root cause is that list membership and root membership are tied to the same moment. They have different jobs. The list is the logical stack and must change as soon as the operation is requested. Root membership is what keeps the outgoing view drawn while it slides, so that removal is the only part that must wait. I therefore update the list synchronously and keep only `root.removeView` in the listeners.

For `replaceTopView`, I use `list.poll()` in place of `peek`. It removes and returns the head, or returns null on an empty list, so the existing null check still covers the empty stack. The view is still a child of root when `slideOutToLeft` reads `view.getParent()`, so the width lookup still works. For `replaceAllViews`, I copy the list into an `ArrayList` snapshot, clear the list, and take the first snapshot entry as the top view. The listener then removes exactly the snapshot from root. That needs imports for `ArrayList` and `List`. The old comments about waiting to remove from the list, `peekFirst`, and index shifting become false, so they go. The class header, which says a replace removes the old top once its animation ends, has to describe the split timing instead.

I considered keeping the deferred list removal and making `back` check for views with a pending removal. That spreads bookkeeping into every reader of the list and still leaves the replace-all loop matching by "not the new view" instead of by identity of what was replaced. I also considered cancelling running animators on each new operation. That addresses the competing translations, but not the stale stack, and it would need per-view tracking this class does not have. The snapshot approach is local to the two methods that cause the problem.

Edge cases: with an empty list, `poll` returns null and the snapshot is empty, so nothing animates out and the new view is simply added and pushed, as today. A replace followed by another replace within the window now works cleanly. The second call polls the first replacement, not the already-departing view, and each listener removes only its own outgoing views. Views below the top in a replace-all were slid off screen by earlier pushes, so removing them from root at the end rather than at once changes nothing visible. I keep that timing rather than widen the change. Re-adding one of the outgoing view objects before its slide ends would still fail in `root.addView`, because it keeps its parent until then. That is unchanged and out of scope.

The order of children in root does not change, because the new view is still added with `root.addView(view)` after the outgoing ones. The list order for the surviving entries also stays the same. The visible difference for callers is the one wanted: immediately after a replace, `list.size()` and `list.peek()` report the new stack, and `back` answers accordingly.

A test should pin down three things. After `replaceTopView` on a one-element list, the list has size 1 and `back` returns false before any animation ends. After `replaceAllViews` on a three-element list, the list holds only the new view at once, and the three old views leave root only when the animation ends. A view pushed after a replace-all, but before its end, is still in both the list and root once every animation has finished.

@@ -2,9 +2,10 @@
  * Keeps a stack of views, held in a caller-owned LinkedList whose head is the top view, in step
  * with the children of a root ViewGroup. Each change slides views sideways with 300 ms
  * translationX animations. A push slides the old top out to the left but keeps it. A replace
- * removes the old top once its animation ends. A replace-all removes every view except the new
- * one. The slide helpers read the width of the view's parent, so a view must be added to root
- * before it is animated.
+ * takes the old top off the list at once and removes it from root once its animation ends. A
+ * replace-all does the same for every view that was on the stack before the call, so views pushed
+ * while it animates are kept. The slide helpers read the width of the view's parent, so a view
+ * must be added to root before it is animated.
  */
 package com.albevik.common.errors;
 
@@ -15,7 +16,9 @@
 
 import com.albevik.common.adapter.AnimatorEndAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ViewStackAnimator {
 
@@ -39,15 +42,15 @@
     }
 
     public static void replaceTopView(final LinkedList<View> list, final ViewGroup root, final View view) {
-        final View topView = list.peek();
+        // The old top leaves the list right away, so a push, replace or back that arrives while it
+        // is still sliding already sees the new stack. Only its removal from root waits until the
+        // animation ends, so the outgoing view stays visible while it slides.
+        final View topView = list.poll();
         if (topView != null) {
             slideOutToLeft(topView, new AnimatorEndAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The removal waits until the animation ends, so the outgoing view stays
-                    // visible while it slides.
-                    list.remove(topView);
                     root.removeView(topView);
                 }
             });
@@ -59,20 +62,19 @@
     }
 
     public static void replaceAllViews(final LinkedList<View> list, final ViewGroup root, final View view) {
-        // peekFirst returns the head of the list, which is the current top view, the same one peek
-        // would return.
-        final View topView = list.peekFirst();
+        // Every view on the stack before this call leaves the list at once. The snapshot keeps
+        // them so that exactly these, and no view pushed while the animation runs, are removed
+        // from root when it ends. Its first entry is the old head, the current top view.
+        final List<View> outgoing = new ArrayList<View>(list);
+        list.clear();
+        final View topView = outgoing.isEmpty() ? null : outgoing.get(0);
         if (topView != null) {
             slideOutToLeft(topView, new AnimatorEndAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The loop walks backwards so that removing by index does not shift positions
-                    // it has not visited yet. It skips the new view, which push has already placed
-                    // at index 0.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        if (list.get(i) != view)
-                            root.removeView(list.remove(i));
+                    for (View outgoingView : outgoing) {
+                        root.removeView(outgoingView);
                     }
                 }
             });
